Every time the "my evaluations" list binds a row, the adapter assembles an HTML string and runs it through the HTML parser just to colour one line. The same bind also looks the record up again for every field and creates a new layout inflater for every new row. This makes scrolling a long list slower than it should be. The colour line should show the same text and the same two greys without parsing markup on each bind. Grade, class, user name and evidence text should then appear exactly as stored. Characters such as "<" or "&" and line breaks in the evidence should no longer be read as markup or merged into single spaces.

getView runs for every row that scrolls into view, so whatever it does is paid again and again. Today it does more than the row needs. It calls list.get(position) for the content, the user name, the date, the evidence text, twice for EVIDENCE_PICTURE, and again for the grade and class names. For inflation it calls LayoutInflater.from(mContext), even though the class already has an mLayoutInflater field that nothing sets. The heaviest step is at the end. Colouring one line means concatenating an "<html><body>…" string with three font tags and handing it to Html.fromHtml. That call runs a full HTML tokenizer and builds a fresh spanned result on every bind.

Parsing is the wrong tool here because the structure never changes. There are always two runs in the darker grey #444444 and one in the lighter #777777. I can build that result directly with a SpannableStringBuilder and two ForegroundColorSpan runs, with the colours held as int constants COLOR_DARK (0xFF444444) and COLOR_LIGHT (0xFF777777). That avoids the string concatenation of the markup, the parser, and the tag handling. It also gets rid of the stray closing font tag that the markup carries today, which the parser only tolerates.

I could instead cache the parsed result per position. But the rows are recreated whenever the caller refills the list and calls notifyDataSetChanged, so the cache would need invalidation tied to the data. Building two spans is cheap enough that no cache is needed.

The visible result has to match what the parser produces now. Html.fromHtml collapses runs of whitespace into one space. So the four spaces after the class info, "    ", have been showing as a single space, and the new text uses one space there. The full-width colon "：" after the user name stays. Take grade "G1", class "C2", user "teacher" and evidence "good". Today the markup renders as "G1C2 teacher：good", with "G1C2 teacher：" dark and "good" light. The new lines produce the same characters with the same colour ranges. I join the class info, space, name and colon into one dark run, because the two dark font tags were adjacent and carried the same colour anyway.

Null handling must stay the same. Today gradeName+className and the concatenation into the markup turn a null into the text "null". SpannableStringBuilder.append would throw on a null CharSequence, so I keep plain string concatenation. The classInfo line is unchanged. The dark run is built with "+", and the evidence goes through ""+evName, so a missing field still reads "null" exactly as before.

An empty evidence text needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so the small appendColored helper skips empty text. Today an empty evidence gives an empty font tag, which shows nothing, so the result is the same. The dark run always contains at least the colon and can never be empty.

One difference is intended and belongs in the task. The evidence text and names used to be spliced into markup, so the parser interpreted anything in them that looks like HTML. An entity such as "&amp;" probably turned into "&", a "<" was probably read as the start of a tag and could swallow text, and line breaks collapsed into spaces. With direct spans the stored text appears verbatim. For evidence "a &amp; b" the old line probably shows "a & b" and the new line shows "a &amp; b". That matches what the records actually contain, and the body and date fields already show their text literally.

The other changes are smaller but sit on the same path. I read the record once into a local item and take every field from it. EVIDENCE_PICTURE goes into a local pictures string, so the length check and the split use the same value. The comma split and loading only split[0] stay as they are, and so does the existing comment that the value must be non-null. I set mLayoutInflater once in the constructor from the context passed in, and getView inflates through it. The inflate call keeps the same parent and false arguments, so the comment about layout parameters stays true. The constructor signature is unchanged, so new MyEvaluateAdapter(totalList, mContext) compiles and behaves as before. The Html import goes away, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

Tests should pin down the line for ordinary values: for "G1", "C2", "teacher", "good" the text is "G1C2 teacher：good". The first 13 characters should carry the 0xFF444444 span and the last 4 the 0xFF777777 span. A null grade must still give a line starting with "null". An empty evidence must give only the dark run and no exception. Evidence containing "<b>" must appear literally. On the picture side, an empty EVIDENCE_PICTURE still hides the image with GONE, and "a.jpg,b.jpg" still loads only the first path.

I also update the comment above the colour line. It still says the name is followed by a full-width colon and that the two greys split as before. It now adds that the spans are built directly, and that the single space matches what the collapsed markup displayed.

@@ -8,7 +8,9 @@
 package com.evrivex.teacher.teacherapp.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    private static final int COLOR_DARK = 0xFF444444;
+    private static final int COLOR_LIGHT = 0xFF777777;
+
     public MyEvaluateAdapter(List<MyEvaluateEnity.DataBean> list, Context mContext){
         this.list=list;
         this.mContext=mContext;
+        this.mLayoutInflater=LayoutInflater.from(mContext);
 
     }
 
@@ -58,50 +64,60 @@
         MyViewHolder viewHolder;
         if (convertView == null) {
             // Inflating against parent without attaching keeps the row root's layout parameters.
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_my_evaluate,parent,false);
+            convertView= mLayoutInflater.inflate(R.layout.item_my_evaluate,parent,false);
             viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder=(MyViewHolder)convertView.getTag();
         }
-        String content = list.get(position).getTEACHERCONTENT();
+        // One lookup per bind; every field below is read from this row's record.
+        MyEvaluateEnity.DataBean item = list.get(position);
+        String content = item.getTEACHERCONTENT();
         viewHolder.textContent.setText(content);
 
-
-        String teacherUserName = list.get(position).getUSER_NAME();
-
-
-        String date = list.get(position).getDATE();
-        String evName = list.get(position).getEVIDENCE_CONTENT();
+        String teacherUserName = item.getUSER_NAME();
+        String date = item.getDATE();
+        String evName = item.getEVIDENCE_CONTENT();
 
         viewHolder.textDate.setText(date);
 
         // EVIDENCE_PICTURE must be non-null, and an empty value hides the image with GONE.
-        if (list.get(position).getEVIDENCE_PICTURE().length()>0){
+        String pictures = item.getEVIDENCE_PICTURE();
+        if (pictures.length()>0){
             viewHolder.imageView1.setVisibility(View.VISIBLE);
             // Only the first comma-separated path is loaded, with the default picture shown until
             // it arrives.
-            String[] split=list.get(position).getEVIDENCE_PICTURE().split(",");
+            String[] split=pictures.split(",");
             Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL+split[0]).placeholder(R.mipmap.default_null).into(viewHolder.imageView1);
         }else {
             viewHolder.imageView1.setVisibility(View.GONE);
         }
 
-        String gradeName = list.get(position).getGRADE_NAME();
-        String className = list.get(position).getCLASS_NAME();
+        String gradeName = item.getGRADE_NAME();
+        String className = item.getCLASS_NAME();
         // Grade and class are concatenated directly, so a grade "G1" and class "C2" give "G1C2".
         String classInfo = gradeName+className;
 
         // A full-width colon follows the user name. Class and name use the darker grey and the
-        // evidence text the lighter one, once Html.fromHtml turns the font tags into spans.
-        String htmlContent = "<html><body>" +
-                "<font color=\"#444444\">"+classInfo+"    "+"</font>" +
-                "<font color=\"#444444\">"+teacherUserName+"："+"</font>" +
-                "</font><font color=\"#777777\">"+evName+"</font>" +
-                "</body></html>";
-        viewHolder.textClass.setText(Html.fromHtml(htmlContent));
+        // evidence text the lighter one. The spans are built directly instead of parsing markup,
+        // and the single space after the class matches what the markup showed, since it
+        // collapsed runs of spaces.
+        SpannableStringBuilder classText = new SpannableStringBuilder();
+        appendColored(classText, classInfo+" "+teacherUserName+"：", COLOR_DARK);
+        appendColored(classText, ""+evName, COLOR_LIGHT);
+        viewHolder.textClass.setText(classText);
         return convertView;
+    }
+
+    // Appends text in one colour; empty text is skipped because a zero-length span is not allowed.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length()==0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class MyViewHolder {
